The reversal at the end of the test-type query in PerformanceTool is done with a hand-written index loop. That is more code than the job needs and easy to get wrong. The records should come back in the same reversed order, expressed with the standard library instead.

queryByTestType runs a query for rows with the given TestType and a VehicleNum of 0. It then builds a second list by walking the result from the last index down to 0 and appending each element. The only purpose of that loop is to reverse the order. The off-by-one bounds (`list.size() - 1`, `i >= 0`) are correct today, but a reader has to check them every time, and the loop hides its intent behind index arithmetic.

java.util.Collections.reverse already does this. I could reverse `list` in place and return it. The query result is probably a fresh mutable list, but that depends on the DAO's implementation, which I would rather not rely on. Copying into `new ArrayList<>(list)` and reversing the copy keeps the returned object exactly what it is now: a new ArrayList owned by the caller. Ordering the query descending in SQL is the other option. That would change semantics, though, because the current order is whatever the query produces, with no explicit sort column. So I keep the in-memory reversal.

The only new dependency is the Collections import. ArrayList stays in use for the copy. The comment describing the reversal has to say that the returned list is reversed rather than that rows are copied backwards one by one. Callers index into the result with `get(j)`, and the records screen deletes by selected position, so the order must match exactly. A test should pin that down for a non-trivial list.

Examples: if the query yields [a, b, c], the loop produces [c, b, a], and copying then reversing also produces [c, b, a]. With an empty query result, the loop body never runs and an empty ArrayList is returned. `new ArrayList<>(list)` on an empty list followed by reverse gives the same empty ArrayList. A single element [a] stays [a] either way.

@@ -9,6 +9,7 @@
 import telmeno.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceTool {
@@ -71,12 +72,10 @@
                 PerformanceLDao.Properties.TestType.eq(testType),
                 PerformanceLDao.Properties.VehicleNum.eq(0L))
                 .build().list();
-        List<PerformanceL> result = new ArrayList<>();
-        // Copies the rows in the reverse of the order the query produced; e.g. [a, b, c] becomes
+        List<PerformanceL> result = new ArrayList<>(list);
+        // Returns the rows in the reverse of the order the query produced; e.g. [a, b, c] becomes
         // [c, b, a].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            result.add(list.get(i));
-        }
+        Collections.reverse(result);
         return result;
     }
     public void upData(PerformanceL performanceL){
